Web application and web service node deployments let the request override the webserver location, but there is no way to say where that location is reachable. The webserver URL in the project configuration is always derived by swapping the last path segment of the existing URL for the new location's directory name. When the served context differs from the directory name, or the server root changes, the recorded URL is wrong and can only be fixed by hand. The request should be able to give an explicit webserver URL that is used and persisted. The resolved URL should also be readable by the deployment code.

Today setNodeDeployOptions handles the web_app_deploy and web_service_deploy elements with two nearly identical blocks. Each one sets nodeDeployType, reads xfact:webserver_location from its own element, falls back to the project configuration's webserver_location when the request leaves it empty, and otherwise compares the two. When they differ, it writes the new location into the configuration and rebuilds webserver_url as FileUtils.stripPath of the current URL plus "/" plus FileUtils.removeDirectory of the new location. Then it sets configUpdated so the constructor writes the configuration back, unless update_config is "false".

That derivation is the only way webserver_url ever changes. Judging by the names, stripPath probably drops the last path segment of the URL and removeDirectory probably keeps only the last segment of the location. So the URL always ends in the directory name of the deployed location, and its root never changes. If an application is served under a context name different from its folder, or the configured server root is wrong, a request cannot correct it.

There is a second gap. The resolved URL is never available outside the configuration document. RequestDetail exposes the webserver location, which the deploy processor uses to place web.xml under WEB-INF, but nothing exposes the URL. Code that needs to know where the deployed node will answer has to reload the project configuration itself.

What I want is an optional xfact:webserver_url child inside web_app_deploy and web_service_deploy, next to webserver_location. When it is present and non-empty it wins. It becomes the value held on the request, and if it differs from the configuration it is written there and configUpdated is set, exactly like the location and the runtime and morphyc locations are handled. When it is absent, behaviour must be identical to today, including the derived URL after a location change.

Because both blocks would need the same extra logic, I am pulling their shared part into one private helper that takes the deploy element's local name ("web_app_deploy" or "web_service_deploy") and builds the XPath from it. Each block keeps its own null check and its own nodeDeployType assignment, then calls the helper. I considered just duplicating the new lines into both blocks, since that is what the surrounding code does, but that would be two copies of the same selectString and setText calls differing only in one path segment, and any later fix would have to be made twice. Passing the element name is the lightest way to share it without changing how the rest of the method reads.

Order matters inside the helper. The location is resolved first, with the derivation of the URL left exactly as it is. Only afterwards do I read webserver_url from the configuration, so the "current" URL that the request's value is compared against, and the value used when the request gives none, already reflects any derivation caused by a changed location. If the request gives both a new location and a URL, the derived value is written first and then replaced by the explicit one. The final configuration carries the request's URL and configUpdated is true either way, which is what a caller supplying both would expect.

Empty strings are treated as absent, matching the convention used everywhere else in the class (webserver_location, deploy_location, morphyc_location all test for null or ""). An empty webserver_url element therefore falls back to the configuration value rather than blanking it.

A short example under the present code: the configuration holds webserver_location "/srv/web/Alpha" and webserver_url "U/Alpha", where U stands for the server root. A web_app_deploy request gives webserver_location "/srv/web/Beta". The location differs, so the configuration becomes "/srv/web/Beta" and "U/Beta", and configUpdated is true. With the new code and no webserver_url in the request, the result is the same, and the held URL is "U/Beta". If the request instead also carries webserver_url "V/beta-app", the configuration ends with location "/srv/web/Beta" and URL "V/beta-app", and the getter returns "V/beta-app".

A second example: the request gives no location but gives webserver_url "U/Alpha". The location falls back to "/srv/web/Alpha", the URL equals the configuration value, nothing is written, and configUpdated stays as it was. That case is important, because a client that always echoes back the known URL must not cause a configuration rewrite on every deployment.

The field holding the URL stays null for every other deployment kind: project and pattern level deployments, proxies, resources and RDBMS nodes. The same is already true of webserverLocation, so the new getter follows the same contract. I am adding a getter and a setter in the same style as the neighbouring accessors, since the class exposes setters for almost every field, and the protected no-argument constructor suggests subclasses or tests populate instances directly.

Nothing existing changes for callers. getWebserverLocation returns the same values as before for every request that does not carry the new element, and the configuration write-back path in the constructor is untouched. That includes its honouring of update_config. If a request sets update_config to "false", the explicit URL is still used for this deployment through the getter but is not persisted, which matches how the location override behaves.

The quirk that both web_app_deploy and web_service_deploy may appear in one request stays as it is. Both blocks still run in the same order, the later one still wins for nodeDeployType, and now it also wins for the URL. I am not trying to tidy that up here, since it would change observable results.

The constructor's documentation talks about checking that location details are recorded against the project. Since the URL is now also reconciled and recorded, I will widen that sentence to mention it so the comment stays true.

Tests should pin down four things. First, a request without webserver_url produces the same configuration and the same location as today, both with and without a location change. Second, a request with a differing webserver_url updates the configuration and sets configUpdated. Third, a request whose webserver_url equals the configured one leaves configUpdated false. Fourth, when both location and URL are supplied, the explicit URL is what ends up in the configuration. Each case should be run for both deploy element names, to prove the helper builds the right path for each.

@@ -42,6 +42,8 @@
 	
 	private String webserverLocation;
 	
+	private String webserverURL;
+	
 	private String serviceURI;
 	
 	private String serviceType;
@@ -66,7 +68,8 @@
 	/**
 	 * This constructor is used to process the deployment request and extract
 	 * the relevant information. It will also check that the relevant location
-	 * details are recorded against the project. If the locations defined in the
+	 * and webserver URL details are recorded against the project. If the
+	 * locations or URL defined in the
 	 * request does not match what is listed against the project, an entry will
 	 * be added for them - the project record is updated.
 	 * 
@@ -151,28 +154,12 @@
 			//Check if the web app deployment element exists
 			if (req.selectSingleNode("/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:web_app_deploy") != null) {
 				this.nodeDeployType = RequestDetail.NODE_DEPLOY_WEB_APP;
-				this.webserverLocation = req.selectString("/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:web_app_deploy/xfact:webserver_location");
-				//Check for any differences with the project config
-				if (this.webserverLocation == null || this.webserverLocation.equals("")) {
-					this.webserverLocation = projectConfig.selectString("/xfact:config/xfact:webserver_location");
-				} else if (!this.webserverLocation.equals(projectConfig.selectString("/xfact:config/xfact:webserver_location"))) {
-					DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_location"), this.webserverLocation);
-					DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_url"), (FileUtils.stripPath(projectConfig.selectString("/xfact:config/xfact:webserver_url")) + "/" + FileUtils.removeDirectory(this.webserverLocation)));
-					this.configUpdated = true;	
-				}
+				setWebserverDetails(req, projectConfig, "web_app_deploy");
 			}
 			//Check if the web service deployment element exists
 			if (req.selectSingleNode("/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:web_service_deploy") != null) {
 				this.nodeDeployType = RequestDetail.NODE_DEPLOY_WEB_SERVICE;
-				this.webserverLocation = req.selectString("/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:web_service_deploy/xfact:webserver_location");
-				//Check for any differences with the project config
-				if (this.webserverLocation == null || this.webserverLocation.equals("")) {
-					this.webserverLocation = projectConfig.selectString("/xfact:config/xfact:webserver_location");
-				} else if (!this.webserverLocation.equals(projectConfig.selectString("/xfact:config/xfact:webserver_location"))) {
-					DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_location"), this.webserverLocation);
-					DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_url"), (FileUtils.stripPath(projectConfig.selectString("/xfact:config/xfact:webserver_url")) + "/" + FileUtils.removeDirectory(this.webserverLocation)));
-					this.configUpdated = true;	
-				}
+				setWebserverDetails(req, projectConfig, "web_service_deploy");
 			}
 			//Check if the web service proxy deployment element exists
 			if (req.selectSingleNode("/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:web_service_proxy_deploy") != null) {
@@ -207,6 +194,43 @@
 		
 	}
 
+
+	/**
+	 * Resolves the webserver location and URL for a web app or web service
+	 * deployment from the given deploy element of the request, falling back to
+	 * the project config and recording any differences against it.
+	 * 
+	 * @param req
+	 * @param projectConfig
+	 * @param deployElement local name of the deploy element in the request
+	 */
+	private void setWebserverDetails(XDocument req, XDocument projectConfig, String deployElement) {
+		String deployPath = "/soap:Envelope/soap:Body/xfact:deploy/xfact:request/xfact:" + deployElement;
+		String configLocation = projectConfig.selectString("/xfact:config/xfact:webserver_location");
+		this.webserverLocation = req.selectString(deployPath + "/xfact:webserver_location");
+		//Check for any differences with the project config
+		if (this.webserverLocation == null || this.webserverLocation.equals("")) {
+			this.webserverLocation = configLocation;
+		} else if (!this.webserverLocation.equals(configLocation)) {
+			DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_location"), this.webserverLocation);
+			DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_url"), (FileUtils.stripPath(projectConfig.selectString("/xfact:config/xfact:webserver_url")) + "/" + FileUtils.removeDirectory(this.webserverLocation)));
+			this.configUpdated = true;	
+		}
+		
+		// An explicit webserver URL in the request overrides the one held in (or derived for) the project config
+		String reqURL = req.selectString(deployPath + "/xfact:webserver_url");
+		String configURL = projectConfig.selectString("/xfact:config/xfact:webserver_url");
+		if (reqURL == null || reqURL.equals("")) {
+			this.webserverURL = configURL;
+		} else {
+			this.webserverURL = reqURL;
+			//Check for any differences to the project config
+			if (!reqURL.equals(configURL)) {
+				DOMUtils.setText(projectConfig.selectSingleNode("/xfact:config/xfact:webserver_url"), reqURL);
+				this.configUpdated = true;
+			}
+		}
+	}
 
 	private void setDeployLocations(XDocument req, XDocument projectConfig) {
 		// Get the runtime location (top level deployment location) from the request - use project config if not set
@@ -371,6 +395,20 @@
 	}
 
 	/**
+	 * @return Returns the webserver URL.
+	 */
+	public String getWebserverURL() {
+		return webserverURL;
+	}
+	
+	/**
+	 * @param webserverURL The webserver URL to set.
+	 */
+	public void setWebserverURL(String webserverURL) {
+		this.webserverURL = webserverURL;
+	}
+
+	/**
 	 * @return Returns the service URI.
 	 */
 	public String getServiceURI() {
